Every replay row already receives the date of its entry, but the date header that holds it is hidden on each fill, so a list covering several days gives no sign of where one day ends and the next begins. Let the list opt in to grouping by date: the first row of each run of equal dates shows its header, and the rows below it do not. Entries without a date never show a header, and tapping a header must not count as tapping the replay. Lists that do not opt in must look as they do today.

FillView already does half of this job. It writes mdata.getDate() into lookbackitem_one_tv01 and then immediately sets lookbackitem_one to View.GONE, with no condition. The date is fetched and set as text for every entry, and nobody ever sees it. The comment there says as much: each replay row appears without a date header. The layout and the data are both in place. What is missing is a rule for when the header should be seen.

Simply making the header visible on every fill would be wrong. Ten replays from one day would then carry ten identical headers, which is noisier than having none. A header is only useful where the date changes, so the decision depends on two entries: the one being filled and the one directly above it. The holder only knows the first, through getData(). The neighbour has to come from whoever owns the list.

The choice is how to pass that in. A plain boolean meaning "show the header" would be the smallest option, but it pushes the date comparison, and the rule about missing dates, into the caller. This class already reads the date and owns the header view, so the rule belongs here. I let the caller hand over the previous ReplayData through groupByDate, and the holder decides. For the first row the caller passes null, which spares it from having to invent an entry.

Grouping has to be opt-in. ReplayAdapter creates the holder with the no-argument constructor and takes it back from convertView.getTag(), and neither of those should start behaving differently. Without a call to groupByDate the new boolean dateGrouping stays false, isFirstOfDate returns false, and lookbackitem_one goes to View.GONE exactly as it does now. The date text is still written before that, also as it is now.

Take three entries in order, dated "05-01", "05-01" and "04-30". Under the present lines all three end with lookbackitem_one at View.GONE. With grouping on, the first is given null as its predecessor, so its date differs and the header is VISIBLE. The second is compared with "05-01" and stays GONE. The third is compared with "05-01", differs, and shows "04-30". The list then reads as two blocks with one heading each.

Recycling matters because the holder comes back through the tag. A row that once opened a block may be reused in the middle of another, so FillView must set the visibility in both directions every time. A single conditional assignment of VISIBLE or GONE does that. If I only made the header visible when needed and left it alone otherwise, old headers would linger on reused rows as the user scrolls.

The same recycling means the predecessor goes stale. The previous date belongs to a position, not to the holder, so the caller has to supply it before each fill and not once at creation. I considered clearing it inside FillView so that it could only be used once, but then filling the same row twice would make a header appear on a later row of a day. Keeping the value and stating the obligation in the method's comment is more predictable. The adapter probably triggers FillView by setting the data on the holder, so the call belongs before that, and the order should be checked when the adapter starts using this.

Missing dates need a decision. An entry whose date is null or empty would open an empty strip above the row, so isFirstOfDate returns false for it whatever came before. The other direction is different: if the previous entry has no date and the current one does, the two differ and the header shows, which is right because the reader has just left an undated row. An undated entry in the middle of a day therefore causes that day's heading to appear again below it. I accept that, since avoiding it would mean looking further back than one entry.

For the comparison I use TextUtils.equals and TextUtils.isEmpty. They cope with null on either side, and they work on CharSequence, which fits a value that is handed straight to setText. Equality is on the text as delivered. If getDate() turned out to carry a time of day as well, nearly every row would look like a new date. The start time is read separately through getStartDate(), so the date is probably the plain day, but that still has to be checked against real data before the adapter turns grouping on.

Once the header can be seen, it can also be touched. It lives inside the inflated replay row, so a tap on it would fall through to the row and probably open the replay beneath it. Making lookbackitem_one clickable where initView looks it up lets it absorb such taps. While it is GONE it receives no touches at all, so rows in lists without grouping react as before. Setting this once is enough, because the view is looked up there and reused afterwards.

There should be a way back as well. A screen might show the same rows sorted by something other than date, where headings between days make no sense, and a recycled holder would otherwise remember that grouping was on. clearDateGrouping resets both the flag and the remembered date, which returns the holder to its default. Like groupByDate, it only changes state, and the row follows at the next fill. The class comment and the two comments in FillView say that the header is always hidden, so they have to change too.

A test should fill holders with the three dates above and check the visibility of lookbackitem_one for each, then do the same without calling groupByDate and expect GONE throughout. It should also reuse one holder, first as the opening row of a day and then as a later row of that day, and expect the header to close. An entry with an empty date after a dated one must stay without a header, and a dated entry after an undated one must show it. Finally, clearDateGrouping followed by a fill should give GONE again.

@@ -3,10 +3,13 @@
  * name, the video title, a view count, a main preview image loaded through the bitmap utility, and
  * a start time formatted by TimeUtil. initView inflates the row and caches its child views, and
  * FillView reads getData() and writes into them, so initView must run first. The date header gets
- * its text but is kept hidden.
+ * its text on every fill but stays hidden unless the list turns date grouping on with groupByDate.
+ * With grouping on, only the first row of each run of equal dates shows the header, so the list
+ * reads as one block per date.
  */
 package com.dalbevia.pubg.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,16 @@
      */
     ImageView iv_lookBack_main;
 
+    /**
+     * 是否按日期分组，默认不分组
+     */
+    private boolean dateGrouping;
+
+    /**
+     * 上一条回放的日期，没有上一条时为null
+     */
+    private CharSequence previousDate;
+
     @Override
     public View initView() {
         view = UIUtils.inflate(R.layout.lookbackitem_two);
@@ -90,6 +103,9 @@
         tv_lookBack_time = (TextView) view.findViewById(R.id.tv_lookBack_time);
 
         lookbackitem_one = (LinearLayout) view.findViewById(R.id.lookbackitem_one);
+        // The header lies inside the replay row, so it takes its own taps. Otherwise touching a
+        // date would count as touching the replay below it.
+        lookbackitem_one.setClickable(true);
 
         lookbackitem_one_tv01 = (TextView) view.findViewById(R.id.lookbackitem_one_tv01);
 
@@ -102,11 +118,12 @@
     public void FillView() {
 
         ReplayBean.ReplayData mdata = getData();
-        // The date text is still written even though the next step hides the header on every fill,
-        // so each replay row appears without a date header.
+        // The date text is written on every fill, even while the header stays hidden, so a recycled
+        // row never keeps the date of the entry it showed before.
         lookbackitem_one_tv01.setText(mdata.getDate());
-        //更新日期布局不显示
-        lookbackitem_one.setVisibility(View.GONE);
+        //更新日期布局，只有分组后每个日期的第一行才显示
+        // The visibility is set both ways, because a recycled row may come back with its header open.
+        lookbackitem_one.setVisibility(isFirstOfDate(mdata) ? View.VISIBLE : View.GONE);
 
         lookbackitem_two_left_topTextView.setText(mdata.getTeam1());
         lookbackitem_two_left_middleTextView.setText(mdata.getTeam2());
@@ -123,4 +140,46 @@
         tv_lookBack_time.setText(TimeUtil.getTime(mdata.getStartDate()));
     }
 
+    /**
+     * 开启日期分组
+     * <p>
+     * Turns date grouping on and tells the holder which entry sits directly above this row. The
+     * header is then shown only if this row's date differs from the date of that entry.
+     * <p>
+     * The previous entry belongs to the list position and not to the holder, so call this before
+     * every fill, also for a recycled holder.
+     *
+     * @param previous the entry one position above, or null for the first row of the list
+     */
+    public void groupByDate(ReplayBean.ReplayData previous) {
+        dateGrouping = true;
+        previousDate = previous == null ? null : previous.getDate();
+    }
+
+    /**
+     * 关闭日期分组
+     * <p>
+     * Returns to the default, where no row shows a date header. Takes effect on the next fill.
+     */
+    public void clearDateGrouping() {
+        dateGrouping = false;
+        previousDate = null;
+    }
+
+    /**
+     * 是否为该日期的第一行
+     *
+     * @return true if grouping is on and the entry has a date other than that of the row above
+     */
+    private boolean isFirstOfDate(ReplayBean.ReplayData entry) {
+        if (!dateGrouping) {
+            return false;
+        }
+        // An entry without a date would only open an empty header.
+        if (TextUtils.isEmpty(entry.getDate())) {
+            return false;
+        }
+        return !TextUtils.equals(entry.getDate(), previousDate);
+    }
+
 }
